The form test helpers repeat themselves and are harder to follow than their job requires. Finding the first view of a type is spelled out in both `tapRow` and `pick`, and reaching a dialog's view tree in both `pick` and `choose`. The polling body of `choose` packs the check for listed names and the closing of a list that is not ready into one chained line, and `returnResult` looks up the same shadow twice. Tidy this up so that each lookup is stated once and each step reads in order. Every helper must keep its signature and behaviour, because form tests depend on them.

These helpers drive forms the way a user does, so when a form test fails they are the first code someone reads. At present the same small lookups are written out in several of them. `tapRow` filters `views(root)` by `TextView` and takes the first match, and `pick` does the same with `Toolbar`. `pick` and `choose` both go through `window!!.decorView`. None of this is wrong, but the repetition hides what each helper actually decides.

The line most worth untangling is the last one in the polling body of `choose`. It computes whether all names are listed, passes that Boolean through `also`, dismisses the dialog inside that block when the answer is negative and `shown === opened`, and still returns the Boolean. The identity test also appears on the line above it, where it decides whether to idle the main looper for 100 ms. A reader has to notice that both tests ask the same question, namely whether this call opened the list, and that the dismissal is a side effect hanging off the return value.

I give that question a name, `openedHere`, and the answer a name, `listed`. The branch for `shown == null` then ends in `false`, the other branch ends in `listed`, and the labelled return goes away. The order has to stay as it is: idle first so that a frame lays the list out, then read the texts, then dismiss if needed. Reading before idling could miss rows that are not laid out yet. The dismissal must also stay limited to a dialog opened here, since a list that was already open is only waited on today.

Suppose `choose` is called with the name "Taxi", and the list it opened shows no rows yet. Under the present lines `names.all` gives false, `shown === opened` is true, so the dialog is dismissed and the poll returns false. Under the new lines `openedHere` is true and `listed` is false, so the dialog is dismissed and the poll returns false as well. Once "Taxi" is among the texts, both versions give true, leave the dialog open and go on to `pick`. If the dialog is not the one in `opened`, both skip the idling and the dismissal.

For the view lookup I add a private reified `firstView` with an optional predicate, so `tapRow` passes its condition on `isShown` and the text while `pick` passes none. It still uses `first`, so a missing view throws as before. Making `views` itself generic would also remove the repetition, but other test files probably call it, and a private helper leaves it alone. The dialog lookup becomes a private `decorView` extension on `Dialog`. In `pick` I keep the root in a local that is read before any row is tapped, because a tap may close the dialog.

The climb in `tapRow` from the label to its row becomes a sequence of parents. Take a `TextView` inside a layout that is itself a child of a `RecyclerView`. The present loop sees that the label's parent is not a `RecyclerView`, moves to the layout and stops there, and the sequence rejects the label and accepts the layout. A label that sits directly in the `RecyclerView` is clicked itself in both versions. A label outside any `RecyclerView` still fails on the cast to `View`, because the sequence is lazy and applies the same cast at the same point. In `returnResult` the shadow of `form` goes into a local, taken only after the wait for `isFinishing`, so the result code and intent are still read from the finished form.

No new imports are needed, and all public signatures stay the same. The existing form tests that use these helpers should be the check here. The cases that matter are a list whose items arrive late, a pick list that closes on the first tap, and one that needs Apply.

@@ -19,11 +19,19 @@
 fun views(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+/** The first view of type [T] under [root] that [matches]. */
+private inline fun <reified T : View> firstView(root: View, matches: (T) -> Boolean = { true }): T =
+    views(root).filterIsInstance<T>().first(matches)
+
+/** The root of everything the dialog shows. */
+private val Dialog.decorView: View
+    get() = window!!.decorView
+
 /** Taps the list row (table row or pick-list row) that shows [text]. */
 fun tapRow(root: View, text: String) {
-    var view: View = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
-    while (view.parent !is RecyclerView) view = view.parent as View
-    view.performClick()
+    val label = firstView<TextView>(root) { it.isShown && it.text.toString() == text }
+    val row = generateSequence<View>(label) { it.parent as View }.first { it.parent is RecyclerView }
+    row.performClick()
 }
 
 /** Taps a form field's value, which opens its pick list. */
@@ -34,9 +42,9 @@
 /** In the pick list last opened, taps the rows showing [names], then Apply when it has one. */
 fun pick(vararg names: String) {
     val dialog: Dialog = ShadowDialog.getLatestDialog()
-    val root = dialog.window!!.decorView
+    val root = dialog.decorView
     names.forEach { tapRow(root, it) }
-    if (dialog.isShowing) views(root).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.menu_apply, 0)
+    if (dialog.isShowing) firstView<Toolbar>(root).menu.performIdentifierAction(R.id.menu_apply, 0)
 }
 
 /**
@@ -50,10 +58,14 @@
         if (shown == null) {
             tap(field)
             opened = ShadowDialog.getLatestDialog()
-            return@waitUntil false
+            false
+        } else {
+            val openedHere = shown === opened
+            if (openedHere) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame lays the list out
+            val listed = names.all { it in texts(shown.decorView) }
+            if (openedHere && !listed) shown.dismiss() // the next poll opens it again
+            listed
         }
-        if (shown === opened) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame lays the list out
-        names.all { it in texts(shown.window!!.decorView) }.also { if (!it && shown === opened) shown.dismiss() }
     }
     pick(*names)
 }
@@ -61,6 +73,7 @@
 /** Once [form] has finished, hands its result to [from], the screen that started it, as the system would. */
 fun AppTest.returnResult(form: Activity, from: Activity) {
     waitUntil("${form.javaClass.simpleName} finished") { form.isFinishing }
-    shadowOf(from).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    val finished = shadowOf(form)
+    shadowOf(from).receiveResult(form.intent, finished.resultCode, finished.resultIntent)
     idle()
 }
